The visit fee list always shows one row per line, however wide the window is. On tablets and phones in landscape, each row stretches across the screen and few fees are visible at once. Wide windows should show the fees in two or three columns, depending on the available width. Narrow windows, and the step that shows the sidebar, should keep the single column.

The list gets its layout in onCreate from a plain LinearLayoutManager, which places one item per line and never looks at the window width. On a phone in portrait that is right. On a window 1280dp wide, every row still takes a full line, so most of the width is probably blank and the user has to scroll more than necessary.

I want the column count to follow the width of the window. resources.configuration.screenWidthDp is the right source, because it is already in density-independent units and it describes the window in split screen, which the physical display size does not. Dividing it by a minimum column width of 320dp gives the number of columns that fit, and I limit the result to between 1 and 3. The lower limit keeps the count itself right, because integer division gives 0 for a window narrower than 320dp, where the list still has one column. A fixed tablet flag would be simpler, but it would miss landscape phones and would be wrong for a tablet in a narrow split.

With the present line, windows of 411dp, 800dp and 1280dp all give one column. With the new code, 411 / 320 is 1, so that window still gets a LinearLayoutManager exactly as before. 800 / 320 is 2, so it gets two columns. 1280 / 320 is 4, which the limit reduces to 3. I keep the plain manager for a single column instead of a grid with one span, so narrow windows do not go through different layout code. GridLayoutManager extends LinearLayoutManager, so any code that treats the list's manager as a LinearLayoutManager still works on wide windows.

Selection step 3 is the exception. The sidebar is shown in that step and probably takes part of the width, so the window width would overstate the room left for the list. I return one column there without looking at the width. Global.selectionStep is therefore read when the layout manager is created, and it has to be set before the screen opens. ListSelectionListener and ActivityCallback both call loadVisitFees() on this activity, but that call needs no change, because the column count belongs to the list view and not to the load.

Two things still have to be checked. The count is computed once in onCreate, so a rotation updates it only if the activity is recreated, which is the platform default unless the manifest says otherwise. If the adapter has a header or footer row, that row would now take a single cell and would need a span lookup. Tests should pin down the manager type and span count at 319dp, 639dp, 640dp, 960dp and 1280dp, which should give 1, 1, 2, 3 and 3 columns. One more case should confirm that step 3 stays at one column at 1280dp.

@@ -24,6 +24,7 @@
 import androidx.cardview.widget.CardView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
@@ -105,7 +106,7 @@
 
         rvList    = findViewById(R.id.generalList)
         progressBar     = findViewById(R.id.listProgress)
-        rvList.layoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = createListLayoutManager()
 
         // set back presser and others event like track things
         ActivityTracker.register(this)
@@ -148,7 +149,28 @@
         ActivityTracker.unregister(this)
     }
 
+    /**
+     * Lays the list out in as many columns as the window has room for. A single column keeps the
+     * plain linear layout.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val columns = listColumnCount()
+        return if (columns > 1) GridLayoutManager(this, columns) else LinearLayoutManager(this)
+    }
+
+    private fun listColumnCount(): Int {
+        // Step 3 shows the sidebar, so the window width says little about the room for the list.
+        if (Global.selectionStep == 3) return 1
+        // screenWidthDp follows the window, so split screen is taken into account as well.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
     companion object {
         const val defaultMode  = 0
+
+        /** Narrowest width, in dp, that a column may have before fewer columns are used. */
+        private const val minColumnWidthDp = 320
+        /** Upper limit for the column count, however wide the window is. */
+        private const val maxColumns = 3
     }
 }
